The start-up run lists only what TextViews show, so controls that carry no text at all, such as icon-only buttons and image views, never appear in the printed list. Anyone checking the screen without opening the picture cannot tell those controls exist. Visible views that show no text but have a content description should also be listed, marked so they stand apart from real on-screen text.

Today `printTexts` walks the view tree from the decor view, skips any view that is not `View.VISIBLE` along with its subtree, and prints a line only for a `TextView` whose text, or hint when the text is empty, is non-empty. Every other kind of view contributes nothing. An image button used for undo, a picture-only toolbar action, or an `ImageView` that stands for a score marker leaves no trace in the output. The printout is the quick way to see what the screen offers, so that gap matters.

The natural source for such views is `getContentDescription()`. It is defined on every `View`, it is what accessibility services read aloud for controls without text, and well-made layouts set it on exactly the views that show only a picture. I use it only as a fallback: a view that already has text or a hint to show prints as before, and the description is consulted only when nothing else would be printed. This keeps a labelled `Button` from appearing twice and leaves the current lines exactly as they are. To keep the two kinds of output apart I put the description in square brackets, so a reader sees at once that "[Undo]" is a label for a picture and not text on the screen. Printing descriptions for every view regardless, or adding a class name to each line, would clutter the list and change lines that already read well.

To make the fallback work I move `shown` out of the `TextView` branch, leaving it null for other views, and test it once after the branch. Edge cases follow from that. A `TextView` with empty text and an empty or missing hint now falls through to its content description, which is the right thing for a text view used as an icon. A `ViewGroup` that carries a description prints it too and then still recurses into its children, since the recursion below is untouched. Hidden views stay skipped, because the visibility check still returns before anything is printed. A null or empty description prints nothing, so views without one behave exactly as today. The file header comment says the tree walk prints every visible text; it stays true, but I extend it to mention the descriptions so it describes the whole output.

For an example, take an `ImageButton` with content description "Undo". Under the present lines it produces no output; under the new lines it prints "  [Undo]". A `TextView` showing "501" prints "  501" both before and after, and an empty `EditText` with hint "Player name" still prints "  Player name", since its hint wins over any description.

A check for this would build an activity with a visible `ImageButton` carrying a description and a hidden one carrying another, capture standard output from `printTexts`, and confirm the first appears in brackets while the second does not appear at all.

@@ -2,7 +2,8 @@
  * Finds the launcher activity the way a home screen would, from the package's launch intent, then
  * loads that class by name and drives it through Robolectric's full start-up. Once the activity is
  * showing, the window's decor view is drawn into a bitmap and saved as a PNG, and its view tree is
- * walked to print every visible text.
+ * walked to print every visible text. A visible view that shows no text but has a content
+ * description, such as an icon button, is printed with that description in square brackets.
  */
 package com.norvotro.dartsscoreboard;
 
@@ -58,11 +59,21 @@
     private static void printTexts(View view) {
         // A hidden or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text falls back to the hint, so empty fields still show their prompt.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+            shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        }
+        if (shown != null && shown.length() > 0) {
+            System.out.println("  " + shown);
+        } else {
+            // A view that shows no text, such as an icon button, is listed by its content
+            // description in brackets, so controls that only have a picture are not missed.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  [" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
